The system message adapter fixes its layout type when it is created and offers no way to change it or to swap in a new message list. A screen that switches between message categories has to build and attach a fresh adapter each time. The adapter also tells its list that all rows share one view type, so nothing keeps a feedback row from being recycled into a plain row. Changing the category and the messages on a live adapter should be supported, and every reused row should always come from the right layout.

Today the adapter takes `type` once in its constructor and never lets it change. Inside `getView`, `type == 1` inflates the feedback layout and fills `contentView`, `timeView`, `questionContentView` and `questionTimeView`. Any other value inflates the plain layout and fills `titleView`, `timeView`, `contentView`, `detailLayout` and `divider`. When a `convertView` is handed back, the holder is taken straight from its tag and used without any check. That is only safe because of the guarantee in the header comment: with no setter, every recycled view comes from the same layout.

That guarantee is also what stops the adapter from being reused. Switching from one message category to another currently means constructing a new `SystemMsgAdapter`. The activity does exactly that with `msgType`. I want `type` and the message list to be replaceable in place, followed by a redraw. Once that is allowed, the "every view comes from the same layout" argument no longer holds, so getView itself has to become safe across a type change.

Here is the failure case. Suppose the adapter starts with type 1, and I let `type` flip to 3 while the list holds feedback rows. The plain branch receives a non-null `convertView` that was inflated from the feedback layout. Its holder's `titleView` was never assigned in the feedback branch, so `holder.titleView.setText( ... )` throws a NullPointerException. The opposite direction also fails. A plain view's holder never gets `questionContentView`, so the feedback branch would throw on `holder.questionContentView.setText`.

The correct fix is to tell the list that there are two kinds of rows. I will override `getViewTypeCount` to return two, and have `getItemViewType` return a feedback or plain view type based on the current `type`. An AbsListView keeps its scrap views bucketed by view type. After a switch from 1 to 3 and `notifyDataSetChanged`, it asks for a plain-type scrap view, finds none, and passes a null `convertView`, so a plain row gets inflated. The view type count has to stay the same for the adapter's lifetime, because the list reads it when the adapter is attached. That is why it is fixed at two even when only one layout is ever used.

I still don't want getView to depend only on the host honouring view types. Not every container that calls getView does, and tests often pass an old view directly. So each branch will now read the tag only when `convertView` is non-null and then check whether the holder fits its layout. The feedback branch reinflates when `questionContentView` is null. The plain branch reinflates when `titleView` is null. These checks are sound because of the code itself. The plain branch never assigns `questionContentView` on a new holder, and the feedback branch never assigns `titleView`. The existing comment in the feedback branch already says `titleView` stays null there. In the normal case, where the layout has its ids, the fitting field is non-null and the view is reused exactly as it is now.

The old `else { holder = (SystemMsgHolder)convertView.getTag(); }` blocks become redundant, because the holder is now read before the null check. I will remove them so the tag is not read twice. Everything after that point in both branches stays the same: the bindings, the default title "进度更新通知" for an empty title, and the divider and detail link visibility for types 4 and 5. The top-level condition now dispatches on `getItemViewType( position ) == VIEW_TYPE_FEEDBACK` rather than `type == 1`. That keeps the layout choice in one place, and since `getItemViewType` returns the feedback type exactly when `type == 1`, the behaviour is the same.

I considered simpler options that the code suggests. One was to rely only on the tag check and report a single view type. That would avoid the crash, but it would throw away every recycled view at each switch between the two layouts and would not tell the list what it is doing. The other was to leave the adapter immutable and keep recreating it. That resets the list's adapter each time, which is exactly the churn I want to avoid. Combining view types with a defensive holder check covers both well-behaved and naive hosts.

For the public surface, I will add `setType(int)`, which returns early when the value is unchanged so no redraw happens for nothing. I will add `getType()` so a caller can tell which category is showing. I will also add `setMessages(ArrayList<SystemMsgItem>, int)`, which replaces the list and the type together and redraws once. A category switch usually brings new data, and setting the two separately would notify the list twice, the first time with the new layout and old data. The constructor keeps its signature. The activity and the Robolectric test both construct the adapter as `new SystemMsgAdapter(context, items, type)`, so they compile and behave as before.

Two cases show the difference. With type 2 and a list of one item whose title is empty, the present code and the new code both produce a plain row with title "进度更新通知" and a visible divider and detail link. `getItemViewType(0)` is the plain type and `getViewTypeCount()` is 2 instead of the inherited 1. With type 1 and a plain-layout view passed back as `convertView`, the present code throws on `questionContentView`. The new code sees a null `questionContentView`, inflates the feedback layout, and binds it.

Switching between plain types, for example from 2 to 4 through `setType(4)`, keeps the same view type, so recycled plain views are reused. That is correct because the binding sets the divider and detail link visibility on every call, so they turn GONE. Switching back to 2 makes them VISIBLE again. The comment claiming the outcome is the same because `type` is constant is now false. I will reword it to say the outcome is adapter-wide until the type changes.

The header comment also describes a fixed type and a guarantee that no longer applies. I will rewrite the header to say that the type and the list can be replaced. It will also explain that the two layouts are reported as separate view types and that a view of the wrong layout is inflated again. The field comment will point to the setter. I will add private constants for the two view types and their count so the numbers are not repeated in several places. They are private, so no caller depends on them.

`getItem` still returns null and `getItemId` still returns 0. Changing them is a separate concern, and callers may depend on the current values, so their comment stays accurate. `SystemMsgHolder` is defined elsewhere and is probably a plain field holder. I do not touch it, because the fit check only reads fields it already has.

A test should pin down several things. `getViewTypeCount()` is 2 regardless of type. `getItemViewType` is the feedback value for type 1 and the plain value for 2, 4 and 5. A view obtained with type 1 and passed back after `setType(3)` yields a new view whose title text is set, with no exception. The reverse direction yields a view whose question content is bound. `setMessages` replaces `getCount()`. `setType` with the current value does not notify observers, while a different value does.

@@ -1,9 +1,10 @@
 /*
- * Renders SystemMsgItem entries in one of two layouts chosen by the type given at construction:
- * type 1 uses the feedback layout with question text and time, every other type uses the plain
- * layout with title, time, content and a detail link. Both layouts share SystemMsgHolder, each
- * filling only the fields it owns. Since type has no setter, every recycled view comes from the
- * same layout, which keeps the holder cast and its filled fields consistent.
+ * Renders SystemMsgItem entries in one of two layouts chosen by the current type: type 1 uses
+ * the feedback layout with question text and time, every other type uses the plain layout with
+ * title, time, content and a detail link. Both layouts share SystemMsgHolder, each filling only
+ * the fields it owns. The type and the message list can be replaced after construction; the two
+ * layouts are reported as separate view types so a recycled view is only offered to rows of its
+ * own layout, and a view whose holder lacks the fields of the wanted layout is inflated afresh.
  */
 package com.lordenia.eshop.adapter;
 
@@ -26,15 +27,47 @@
     private ArrayList<SystemMsgItem> messages;
     /**
      * 1 picks the feedback layout; 4 and 5 pick the plain layout without divider and detail link;
-     * any other value picks the plain layout with both shown.
+     * any other value picks the plain layout with both shown. Can be changed with setType.
      */
     private int type;
+
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SystemMsgAdapter(Context context, ArrayList<SystemMsgItem> messages, int type)
     {
         this.context = context;
         this.messages = messages;
         this.type = type;
+    }
+
+    /**
+     * Switches every row to the layout picked by the given type and redraws the list.
+     */
+    public void setType(int type)
+    {
+        if( this.type == type )
+        {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Replaces the shown messages together with their type and redraws the list once.
+     */
+    public void setMessages(ArrayList<SystemMsgItem> messages, int type)
+    {
+        this.messages = messages;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +90,27 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Must stay the same for the adapter's lifetime, even when only one layout is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Every row follows the adapter-wide type, so the view type only changes with setType.
+        return type == 1 ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if( type == 1 )
+        if( getItemViewType( position ) == VIEW_TYPE_FEEDBACK )
         {
-            SystemMsgHolder holder = null;
-            if( convertView == null )
+            SystemMsgHolder holder = convertView == null ? null : (SystemMsgHolder)convertView.getTag();
+            // A view inflated for the plain layout has no question fields; never reuse it here.
+            if( holder == null || holder.questionContentView == null )
             {
                 holder = new SystemMsgHolder();
                 convertView = LayoutInflater.from( context ).inflate( R.layout.item_system_feedback_msg_list, null );
@@ -74,10 +122,6 @@
                 holder.questionTimeView = (TextView)convertView.findViewById( R.id.question_time );
                 convertView.setTag( holder );
             }
-            else
-            {
-                holder = (SystemMsgHolder)convertView.getTag();
-            }
             holder.timeView.setText( messages.get( position ).getSys_time() );
             holder.contentView.setText( messages.get( position ).getSys_content() );
             holder.questionContentView.setText( messages.get( position ).getSys_question_content() );
@@ -85,8 +129,9 @@
         }
         else
         {
-            SystemMsgHolder holder = null;
-            if( convertView == null )
+            SystemMsgHolder holder = convertView == null ? null : (SystemMsgHolder)convertView.getTag();
+            // A view inflated for the feedback layout has no title or detail link; never reuse it here.
+            if( holder == null || holder.titleView == null )
             {
                 holder = new SystemMsgHolder();
                 convertView = LayoutInflater.from( context ).inflate( R.layout.item_system_msg_list, null );
@@ -97,15 +142,11 @@
                 holder.divider = convertView.findViewById( R.id.view );
                 convertView.setTag( holder );
             }
-            else
-            {
-                holder = (SystemMsgHolder)convertView.getTag();
-            }
             // An empty title falls back to a fixed default heading.
             holder.titleView.setText( messages.get( position ).getSys_title().length() > 0 ? messages.get( position ).getSys_title() : "进度更新通知" );
             holder.timeView.setText( messages.get( position ).getSys_time() );
             holder.contentView.setText( messages.get( position ).getSys_content() );
-            // Since type is constant, this outcome is the same for every row of the adapter.
+            // type is adapter-wide, so this outcome is the same for every row until setType changes it.
             if( type == 4 || type == 5 )
             {
                 holder.divider.setVisibility( View.GONE );
